Specifications are merged only when their "eira:identifier" values are exactly equal. Cartographies written by different authors can spell one identifier as "A1", "a1" or "A1 ", and the model then lists the same specification several times with its details split between the entries.

Let whoever creates the model choose to have identifiers compared without regard to letter case or surrounding whitespace. In that mode the entry keeps the first spelling it was given, and identified entries come out in an order that ignores those differences too. Models created as they are today must behave exactly as before.

The identified specifications live in a TreeMap whose key is the identifier string exactly as it arrives. The lookup uses that string, and when nothing is found a new InteroperabilitySpecification is stored under it. The field comment says so openly: "A1" and "a1" stay separate. That is a sound default, but it leaves a caller with no way to say that such spellings mean the same thing. The merge that should enrich one entry never happens, and the result is several thinner entries instead of one full one.

Take three blocks identified as "A1", "a1" and "A1 " with a trailing space. Under the present lines each lookup misses, so three entries are stored under three keys. With the lenient setting on, all three reduce to the key "a1": the first call stores the entry, and the second and third find it and go on to the merging below. With the setting off, the key is the identifier itself, so there are still three entries.

I make this a choice at construction time rather than a new rule for everyone. Identifiers that differ only in case could be deliberately distinct in some source, and silently joining them would lose an entry. ArchimateStep creates the model with the no-argument constructor, and so does the existing test, so that constructor has to be written out once another one exists, because Java then stops supplying it. It delegates with false, which keeps the exact comparison. The setting is a final field, since changing it halfway would leave old keys in one form and new ones in another.

The obvious alternative is to give the TreeMap a case-insensitive comparator. I decide against it for two reasons. It does nothing about surrounding whitespace, and it would tie the rule to the creation of the map, so every place that makes a fresh map would have to repeat the choice. Reducing the identifier to a key in one small private method covers both differences and leaves the map an ordinary one, whatever instance is currently in the field.

Two details of that method matter. Lower-casing uses Locale.ROOT, because with the default locale the outcome would depend on the machine: under a Turkish locale the capital I becomes a dotless letter, and "ID" would no longer match "id". For the whitespace I use StringUtils.strip rather than trim, since strip works with the same notion of whitespace as the StringUtils blank check. A string that is not blank therefore cannot shrink to an empty key. Blank identifiers do not reach this branch at all; they go to the unidentified list in either mode.

Only the key is reduced, never the block. The stored entry is built from the first block that arrives, and the filling step that follows touches only blank values, so an entry first seen as "A1" still carries "A1" after "a1" has been merged into it. I prefer that to writing the lower-cased form back, because the identifier probably ends up in output that people read. The consequence is that the visible spelling depends on the order of the calls, which deserves a comment at the lookup.

Ordering shifts too, but only in the lenient mode. The identified entries are returned in the map's key order. For "a1" and "B2" the exact comparison puts "B2" first, because capitals sort before small letters; with reduced keys "a1" comes first. The comments that speak of raw identifiers and identifier order have to describe both modes, otherwise they become false as soon as the option exists.

A test should pin down both sides. With the no-argument constructor, "A1" and "a1" must still give two entries. With the lenient setting, "A1", "a1" and " A1 " must give one, whose identifier still reads "A1", while "A1" and "A2" stay apart. I would also check that "a1" and "B2" come out in that order in the lenient mode, and that two blocks with a blank identifier still yield two entries there. The last case guards against someone later moving the key reduction ahead of the blank check.

@@ -3,13 +3,15 @@
  * model. Each specification is stored as an InteroperabilitySpecification built from a
  * BuildingBlock. A block with a blank "eira:identifier" always becomes a new entry. Blocks that
  * share an identifier are merged into one entry, so repeated calls enrich it rather than duplicate
- * it. The shorter addSpecification overloads all delegate to the ten-argument version and pass
- * null or false for what they omit.
+ * it. Identifiers must be equal to the letter by default; a model can also be created to ignore
+ * case and surrounding whitespace when it compares them. The shorter addSpecification overloads
+ * all delegate to the ten-argument version and pass null or false for what they omit.
  */
 package eu.europa.ec.eira.cartography.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,11 +21,28 @@
 	private List<CartographySpecificationsMetadata> cartographySpecificationsMetadata = new ArrayList<>();
 	private List<InteroperabilitySpecification> nonIdentifiedSpecifications = new ArrayList<>();
 	/**
-	 * Keyed by the raw identifier string, so matching is case-sensitive: "A1" and "a1" stay
-	 * separate. The TreeMap makes them come out sorted by identifier.
+	 * Keyed by the result of toIdentifierKey. By default that is the raw identifier string, so
+	 * matching is case-sensitive: "A1" and "a1" stay separate. With lenientIdentifiers they share
+	 * one entry. The TreeMap makes the entries come out sorted by key.
 	 */
 	private Map<String, InteroperabilitySpecification> identifiedSpecifications = new TreeMap<>();
 	private List<ELAP> elaps = new ArrayList<>();
+	private final boolean lenientIdentifiers;
+
+	/**
+	 * Creates a model that merges blocks only when their identifiers are exactly equal.
+	 */
+	public CartographySpecifications() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientIdentifiers true to ignore letter case and surrounding whitespace when
+	 *                           identifiers are compared and sorted, false to compare them exactly
+	 */
+	public CartographySpecifications(boolean lenientIdentifiers) {
+		this.lenientIdentifiers = lenientIdentifiers;
+	}
 
 	public void addSpecificationsMetadata(CartographySpecificationsMetadata cartographySpecificationsMetadata) {
 		this.cartographySpecificationsMetadata.add(cartographySpecificationsMetadata);
@@ -64,10 +83,12 @@
 			iopSpec = new InteroperabilitySpecification(specificationBB);
 			this.nonIdentifiedSpecifications.add(iopSpec);
 		} else {
-			iopSpec = this.identifiedSpecifications.get(identifier);
+			// Only the key is normalized. The entry keeps the identifier as the first block spelled it.
+			String identifierKey = toIdentifierKey(identifier);
+			iopSpec = this.identifiedSpecifications.get(identifierKey);
 			if (iopSpec == null) {
 				iopSpec = new InteroperabilitySpecification(specificationBB);
-				this.identifiedSpecifications.put(identifier, iopSpec);
+				this.identifiedSpecifications.put(identifierKey, iopSpec);
 			}
 			// Fills only blank values on the stored copy, trimmed, from the incoming block. Keys
 			// id, dct:modified, dct:publisher and dct:type are skipped, ignoring case. Keys the
@@ -127,8 +148,20 @@
 	}
 
 	/**
+	 * Expects a non-blank identifier. Strips the same whitespace that isBlank recognizes, so the
+	 * key is never empty. Locale.ROOT keeps the result independent of the machine's locale.
+	 */
+	private String toIdentifierKey(String identifier) {
+		if (!this.lenientIdentifiers) {
+			return identifier;
+		}
+		return StringUtils.strip(identifier).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Builds a new list on each call: unidentified entries in insertion order, then identified
-	 * ones in identifier order. The list holds the live objects.
+	 * ones in identifier order, which ignores case and surrounding whitespace if the model was
+	 * created that way. The list holds the live objects.
 	 */
 	public List<InteroperabilitySpecification> getAllInteroperabilitySpecifications() {
 		List<InteroperabilitySpecification> all = new ArrayList<>();
